Items in the media listing can already be handed between screens, but the listing as a whole and its pending-platform entries cannot. Any screen that wants the full listing, or just the platforms still waiting to be set up, has to fetch it from the network again or pass the pieces some other way. The listing and each pending-platform entry should survive being put into an Intent or saved state. Both lists must come back exactly as they went in: in the same order, with the same fields, and still null when they were never set.

The listing class holds two lists. One is the account rows, typed as Item, and the other is the pending platforms, typed as WaitForBean. Item already implements Parcelable. It writes its five strings and nine ints in a fixed order and reads them back through CREATOR. The outer listing and WaitForBean implement nothing of the kind. The header comment says plainly that WaitForBean has no parcel support. So a whole listing cannot go through putExtra or into a Bundle, and neither can a List of WaitForBean. Only loose Items can.

This gap matters because of how the listing is used. The listing probably comes back from the media-list network call. One screen then splits it two ways: the account rows go into a multi-type adapter, and the pending platforms go into a footer view through setData. A detail screen already holds a single Item, which is probably why Item got parcel support first. Any screen that needs the footer data, or the whole response, has nothing to carry it in today. It has to request the listing again.

I want the listing and WaitForBean to be Parcelable, and I want it done the same way Item already does it. That means a describeContents that returns 0, a writeToParcel with a documented order, a protected constructor taking a Parcel that mirrors it, and a static CREATOR. I could reach for Serializable instead, but that would clash with Item. Item is Parcelable and not Serializable, so a Serializable listing holding Items would fail at runtime. Parcelable is the only choice that matches what is already there.

For the outer class, the natural tools are Parcel.writeTypedList and createTypedArrayList with Item.CREATOR and WaitForBean.CREATOR. Each element is written through its own writeToParcel, so Item's field order stays the single source of truth for its format. Nothing about Item's own parcel layout changes. That matters because a parceled Item may already be sitting in a saved state somewhere.

The class comment promises that both lists start null and stay so until set, and that nothing turns a missing list into an empty one. I have to keep that promise across a round trip. writeTypedList handles a null list by writing a -1 length marker, and createTypedArrayList returns null when it reads that marker. So an unset list comes back null rather than empty. Individual null entries are also written with a marker and read back as null. I will state this in the comment next to the write calls. A later refactor to writeList or a hand-rolled loop could otherwise quietly break it.

The order of the two lists is the parcel format: account rows first, then pending platforms. The constructor must read them in that order. I will say so in the same way Item's comments already do.

WaitForBean gets the same treatment. It writes name and then platform, and reads them back in that order. Both are strings, so a null name or platform survives as null through writeString and readString.

There is a trap here. Declaring a constructor that takes a Parcel removes the implicit no-argument constructor. Both the listing and WaitForBean are probably filled by the JSON converter behind the network layer. That converter expects a no-argument constructor, and without one it falls back to allocating instances without running any constructor at all. Any other code that writes new WaitForBean() would stop compiling. So I add explicit public no-argument constructors to both classes. This mirrors the comment on Item's own public constructor, which exists for the same reason. Callers that only read from these objects, such as the footer adapter's convert method and the sort over getList, keep working unchanged.

The CREATOR javadoc on Item currently says it is used by the Parcelable machinery. Once the listing calls Item.CREATOR directly to rebuild its list, that comment is incomplete, so I will mend it. Title stays untouched. It is only a header row built on the client side from platform names and never travels between screens. WaitForBean's comment about not being a MultiItemEntity stays true, because WaitForBean gains Parcelable only and no item type.

Inside the nested classes, Creator already resolves through the Parcelable interface, as Item's CREATOR shows. The outer class gets the same resolution once it implements Parcelable itself. Parcel and Parcelable are already imported, so no new import is needed. The CREATOR of the outer class refers to the nested classes' CREATOR fields, which are static finals on static nested classes. There is no ordering concern during class initialisation.

Here is an example with a listing whose list holds two Items and whose waitForMedia holds one entry with name "A" and platform "p". Today, passing it as an Intent extra does not compile, because it is neither Parcelable nor Serializable. After the change, writing it produces the following in order: length 2, then each Item's five strings and nine ints behind a non-null marker, then length 1, then the marker and "A" and "p". Reading it back gives a list of size 2 whose Items compare field for field with the originals, and a waitForMedia of size 1 with name "A" and platform "p".

A second example is a listing where only setWaitForMedia was called with an empty list. That round trip yields list == null and waitForMedia as an empty list. This matches exactly what the getters returned before parceling, including the difference between null and empty.

A test should pin down several things. The round trip must keep the order of both lists and every field of each Item, including backgroundRes and the three status values. A null list must stay null and an empty list must stay empty. A null element inside a list must come back null. A WaitForBean with a null name must come back with a null name. The test should also check that newArray on both new creators returns an array of the requested size filled with nulls, and that the no-argument constructors leave both lists, and both WaitForBean fields, null.

Finally, I will update the header comment so it no longer says WaitForBean lacks parcel support. It should describe the outer listing's parcel order alongside Item's.

@@ -4,7 +4,9 @@
  * MultiItemEntity with distinct item types, 1112 and 1, so one multi-type list can mix section
  * headers and account rows. Item is also Parcelable, writing its five strings and then its nine
  * ints in one fixed order and reading them back in the same order through CREATOR. WaitForBean is
- * a plain name and platform pair with no item type or parcel support.
+ * a plain name and platform pair with no item type; it is Parcelable too, writing name and then
+ * platform. The listing itself is Parcelable as well, writing the account list and then the
+ * pending-platform list, so a whole response can be handed to another screen or saved state.
  */
 package com.leo.marketing.data;
 
@@ -17,12 +19,20 @@
 
 /**
  * Both lists start null and stay so until set; nothing here turns a missing list into an empty
- * one.
+ * one. A parcel round trip keeps that distinction: a null list comes back null and an empty list
+ * comes back empty.
  */
-public class MediaListData {
+public class MediaListData implements Parcelable {
     private List<Item> list;
     private List<WaitForBean> waitForMedia;
 
+    /**
+     * Public no-arg constructor kept beside the protected Parcel constructor, so a listing can
+     * still be built empty and filled through the setters or by the JSON converter.
+     */
+    public MediaListData() {
+    }
+
     public List<Item> getList() {
         return list;
     }
@@ -38,6 +48,46 @@
     public void setWaitForMedia(List<WaitForBean> waitForMedia) {
         this.waitForMedia = waitForMedia;
     }
+
+    @Override
+    public int describeContents() {
+        // Neither list holds file descriptors, so no content flags are reported.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Write order is the parcel format: the account list first, then the pending platforms.
+        // writeTypedList records a null list with its own marker and writes each element through
+        // that element's writeToParcel, so Item and WaitForBean keep their own field order, a
+        // list that was never set comes back null rather than empty, and null entries stay null.
+        dest.writeTypedList(this.list);
+        dest.writeTypedList(this.waitForMedia);
+    }
+
+    /**
+     * Mirror of writeToParcel; the two lists have to be read in the order they are written.
+     */
+    protected MediaListData(Parcel in) {
+        this.list = in.createTypedArrayList(Item.CREATOR);
+        this.waitForMedia = in.createTypedArrayList(WaitForBean.CREATOR);
+    }
+
+    /**
+     * Used by the Parcelable machinery to rebuild listings; newArray only allocates an array of
+     * the requested size filled with nulls.
+     */
+    public static final Creator<MediaListData> CREATOR = new Creator<MediaListData>() {
+        @Override
+        public MediaListData createFromParcel(Parcel source) {
+            return new MediaListData(source);
+        }
+
+        @Override
+        public MediaListData[] newArray(int size) {
+            return new MediaListData[size];
+        }
+    };
 
     /**
      * One account row; strings default to null and ints to 0 until set or unparceled.
@@ -242,8 +292,9 @@
         }
 
         /**
-         * Used by the Parcelable machinery to rebuild Items; newArray only allocates an array of
-         * the requested size filled with nulls.
+         * Used by the Parcelable machinery, and by the enclosing listing when it unparcels its
+         * account list, to rebuild Items; newArray only allocates an array of the requested size
+         * filled with nulls.
          */
         public static final Creator<Item> CREATOR = new Creator<Item>() {
             @Override
@@ -285,12 +336,20 @@
 
     /**
      * Pending-platform entry; it is not a MultiItemEntity, so it cannot go into the same adapter
-     * list as Item and Title.
-     */
-    public static class WaitForBean {
+     * list as Item and Title. It is Parcelable so the pending platforms can travel with the
+     * listing or on their own; both strings default to null until set or unparceled.
+     */
+    public static class WaitForBean implements Parcelable {
         private String name;
         private String platform;
 
+        /**
+         * Public no-arg constructor kept beside the protected Parcel constructor, so entries can
+         * be built field by field as well as unparceled.
+         */
+        public WaitForBean() {
+        }
+
         public String getName() {
             return name;
         }
@@ -306,5 +365,45 @@
         public void setPlatform(String platform) {
             this.platform = platform;
         }
+
+        @Override
+        public int describeContents() {
+            // No file descriptors are written, so no content flags are reported.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Write order is the parcel format: name first, then platform. The Parcel
+            // constructor must read in exactly this order, or the two values trade places.
+            dest.writeString(this.name);
+            dest.writeString(this.platform);
+        }
+
+        /**
+         * Mirror of writeToParcel; a new field has to be added at the same position in both
+         * methods.
+         */
+        protected WaitForBean(Parcel in) {
+            this.name = in.readString();
+            this.platform = in.readString();
+        }
+
+        /**
+         * Used by the Parcelable machinery, and by the enclosing listing when it unparcels its
+         * pending platforms; newArray only allocates an array of the requested size filled with
+         * nulls.
+         */
+        public static final Creator<WaitForBean> CREATOR = new Creator<WaitForBean>() {
+            @Override
+            public WaitForBean createFromParcel(Parcel source) {
+                return new WaitForBean(source);
+            }
+
+            @Override
+            public WaitForBean[] newArray(int size) {
+                return new WaitForBean[size];
+            }
+        };
     }
 }
